The OSS page URL code is harder to read than it needs to be. The numeric page type is matched through a chain of if/else-if tests. In getUrl, two of the four query strings are built with one statement per fragment, while the other two use chained builder calls. The last case also ends without a break. Please rewrite both spots in the file's clearer, consistent style so that adding a page type or action is hard to get wrong. Every URL produced today must stay exactly the same, character for character.

getOssPageUrlByType turns an int into a page name, and getUrl turns that name into a query string. The mapping is an if/else-if ladder that tests `type` against 1, 3, 4 and 5 in turn. `urlName` starts as the empty string, so any other value, such as 2, leaves it empty. The `TextUtils.isEmpty` check then skips `getUrl`, and the method returns "about:blank". Each branch only assigns a string, which is exactly what a switch over an int expresses. With a switch, the cases line up under the comment that lists 1, 3, 4 and 5, and a reader sees at once that each value is handled on its own.

In getUrl the string switch has four cases. get_price and get_service_status each build their query with one chained expression. device_list and activity_list instead call `builder.append` four or five times as separate statements. The result is the same, but the method mixes two idioms, and the separate-statement form is the noisier one. activity_list, the last case, also has no `break`. That is harmless only because it is last. Adding a case after it would fall through into the new one without warning.

I am keeping both switches rather than folding the two steps into one. The string action names are part of getUrl's public signature, and other code probably relies on calling it with those names. Changing the flow to a map or an enum would ripple outward for no gain. I also considered merging get_price and get_service_status into one case that appends `action` into the path. That ties the URL path to the action name, which is easy to miss when someone renames a case. I leave those two cases as they are.

In getOssPageUrlByType, the declarations of `urlName` and `url`, the `pay` lookup and the `TextUtils.isEmpty` guard all stay where they are. The comment there says the payment flag is read for every type. Moving `isOssNeedPayFromCache` into case 4 would change when that call happens, so it stays above the switch. Case 4 keeps the ternary `pay ? "get_price" : "get_service_status"`. A `default` that only breaks makes it explicit that other types fall through to "about:blank".

In getUrl, device_list becomes one chained expression starting at `"v1/device_list?token="`. activity_list chains its act, token and aitoken fragments. The aitoken value stays the same `Oss.get().totalToken != null ? ... : ""` expression. activity_list gains a trailing `break`, and an empty `default` is added. This keeps true the Javadoc statement that an unknown action gets nothing beyond "/oss/". The fragment strings and their order are copied exactly, because servers parse these URLs.

Two worked examples show nothing changes. Take type 4, cid "abc", pay false, cloud token T and language L. Today and afterwards the result is the final address followed by "/oss/v1/get_service_status?sn=abc&token=T&lang=L". Take type 1 with cid "", the call made by the video list and the web view fragment. The result is the address plus "/oss/v1/device_list?token=T&lang=L" under both versions. For type 5, the result ends in "/oss/v1/oss_activity_list?act=list&token=T&aitoken=" followed by the total token, or by nothing when that token is null. Type 2, or any unmapped value, still returns "about:blank".

One edge case deserves care. A negative or very large type lands in `default` exactly as it fell past every `else if` before. Passing an unknown action string directly to getUrl still yields just the address plus "/oss/". The switch on a null action would throw, as it already does today, so that stays as it is.

A test should pin the exact strings for types 1, 3, 4 (with pay both true and false) and 5, plus "about:blank" for 2. It should also call getUrl directly with "activity_list" and with an unknown action, comparing whole strings so that any reordered or lost fragment shows up. That requires stubbing the robot address and the Oss tokens, which is probably already possible where the other OSS code is tested.

@@ -89,14 +89,21 @@
         boolean pay = Oss.getInstance().isOssNeedPayFromCache(cid);
 
         // 1:设备列表 3:价格 4:服务状态(需付费时为价格) 5:活动列表
-        if (type == 1) {
-            urlName = "device_list";
-        } else if (type == 3) {
-            urlName = "get_price";
-        } else if (type == 4) {
-            urlName = pay ? "get_price" : "get_service_status";
-        } else if (type == 5) {
-            urlName = "activity_list";
+        switch (type) {
+            case 1:
+                urlName = "device_list";
+                break;
+            case 3:
+                urlName = "get_price";
+                break;
+            case 4:
+                urlName = pay ? "get_price" : "get_service_status";
+                break;
+            case 5:
+                urlName = "activity_list";
+                break;
+            default:
+                break;
         }
 
         if (!TextUtils.isEmpty(urlName)) {
@@ -128,17 +135,17 @@
                         .append("&lang=").append(lang);
                 break;
             case "device_list":
-                builder.append("v1/device_list?token=");
-                builder.append(token);
-                builder.append("&lang=");
-                builder.append(lang);
+                builder.append("v1/device_list?token=").append(token)
+                        .append("&lang=").append(lang);
                 break;
             case "activity_list":
-                builder.append("v1/oss_activity_list?act=list");
-                builder.append("&token=");
-                builder.append(token);
-                builder.append("&aitoken=");
-                builder.append(Oss.get().totalToken != null ? Oss.get().totalToken.token : "");
+                builder.append("v1/oss_activity_list?act=list")
+                        .append("&token=").append(token)
+                        .append("&aitoken=")
+                        .append(Oss.get().totalToken != null ? Oss.get().totalToken.token : "");
+                break;
+            default:
+                break;
         }
         return builder.toString();
     }
